The confirm button on the authenticator-code screen only submits when the entered text is exactly six characters long. Authenticator apps often show codes in groups, such as "123 456", and people who type or paste the code that way find that tapping confirm does nothing, with no hint why. The confirm button should accept a code whose only extra characters are the usual group separators (spaces, hyphens, dots), and submit the six remaining characters without the separators. Codes that are genuinely too short or too long should still be ignored, as they are today.

Today the confirm branch, kind 0, reads viewModel.code.getValue() into str and submits only when str.length() == 6. When that holds, it launches a LoadingStateCoroutine in the view model's scope and hands it the fragment, the nav controller and str unchanged. Any other length falls through to a bare return, and the comment there says the button has no effect until the code is complete. The check counts characters, not digits, so a separator takes up a slot just like a digit does.

That is the gap. A code entered as "123 456" has length 7, so the button silently ignores it even though the user has entered every digit. The same happens with "123-456" or "123.456". A user looking at six correct digits on screen has no way to tell why confirm does nothing.

I want the length check to ignore the separators people commonly put between digit groups, and I want the coroutine to receive the code without them, because the server expects the bare code. I will add a small static helper, normalizeCode, that copies the string while skipping whitespace, hyphens and dots. Whitespace is decided by Character.isWhitespace or Character.isSpaceChar, so a non-breaking space from a paste is dropped as well. Every other character is kept. The confirm branch will call this helper on the view model's value before checking the length. I will also replace the literal 6 with a private constant, CODE_LENGTH, so the comment and the check name the same thing.

I considered trimming only leading and trailing whitespace with String.trim. That is the obvious alternative, but it misses the main case, the space in the middle. I also considered stripping every non-digit. That is broader than the problem, and it would quietly accept text like "12a3456" as "123456", which changes which input gets submitted in a way nobody asked for. Dropping only known separators keeps today's behaviour for every input that has none: a six-character string that happens to contain a letter is still submitted as it is.

The normalisation only affects what the listener checks and passes on. It does not write back to viewModel.code, so the field on screen keeps whatever the user typed. The value is still assumed non-null, as the current str.length() call already assumes, so I add no new null handling. The class header comment says the code is submitted "when the code is complete", and I will extend it to say that separators are ignored. The comment above the check mentions "a complete six-character code", and I will update it. The fall-through comment stays true, and I will add a separator example to it. The default branch is untouched, as is the constructor. Both callers still construct the listener with (this, 0) and (this, 1) and get the same branches.

Some examples. "123456" gives length 6 now and after normalisation, so it is launched with "123456" both ways. "123 456" has length 7 today, so nothing happens. With the change it becomes "123456", length 6, and the coroutine gets "123456". "123-45" is length 6 today, so it is submitted as "123-45", which the server would reject. With the change it normalises to "12345", length 5, and nothing is launched, matching the intent that incomplete codes do nothing. "1234567" stays length 7 and is ignored either way.

A test should pin down normalizeCode directly. "123 456", "123-456", "123.456" and "\u00a0123456 " all map to "123456". "12a456" is unchanged, and the empty string stays empty. At the listener level, a test should check that "123 456" launches with the bare code, while "12345" and "123 45" launch nothing.

Finally, the helper is package-private and static, so a test in the same package can reach it without a fragment. It uses only java.lang methods, so no new import is needed.

@@ -2,6 +2,9 @@
  * Handles the two buttons of the authenticator-code screen, picked by the kind given at
  * construction. Kind 0 reads the entered code from the screen's view model and, when the code is
  * complete, launches a coroutine in the view model's scope that is given the code, the fragment
+ * and the nav controller. Separators that people type or paste between digit groups (spaces,
+ * hyphens and dots) are ignored when deciding whether the code is complete, and the code is passed
+ * on without them. In short, kind 0 submits the code, the fragment
  * and the nav controller. Any other kind logs an analytics event and navigates back to the
  * first-factor login step, passing on the email, password and OAuth login data that the view model
  * kept from that step.
@@ -22,9 +25,32 @@
     public final int kind;
     public final EnterAuthenticatorCodeFragment fragment;
 
+    /** Number of characters a complete code has once separators are removed. */
+    private static final int CODE_LENGTH = 6;
+
     public AuthCodeClickListener(EnterAuthenticatorCodeFragment enterAuthenticatorCodeFragment, int i) {
         this.kind = i;
         this.fragment = enterAuthenticatorCodeFragment;
+    }
+
+    /**
+     * Returns the entered code without the separators people commonly type or paste between
+     * groups of digits: whitespace (including non-breaking spaces), hyphens and dots. Every other
+     * character is kept as it is.
+     */
+    static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.';
     }
 
     @Override
@@ -36,13 +62,14 @@
                 VerificationCodeHandler viewModel = codeFragment.getViewModel();
                 NavController navController = CoroutineLaunchersKt.findNavController(codeFragment);
                 NullChecks.checkParameter(navController, "navController");
-                String str = viewModel.code.getValue();
-                // Only a complete six-character code is submitted.
-                if (str.length() == 6) {
+                String str = normalizeCode(viewModel.code.getValue());
+                // Only a complete code of CODE_LENGTH characters is submitted. Separators such as
+                // the space in "123 456" are dropped first, and the code is passed on without them.
+                if (str.length() == CODE_LENGTH) {
                     ThemeUtils.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new LoadingStateCoroutine(viewModel, codeFragment, navController, str, null), 3);
                     return;
                 }
-                // A code of any other length, such as five digits, falls through here without
+                // A code of any other length, such as five digits or "123 45", falls through here without
                 // launching anything, so the button has no effect until the code is complete.
                 return;
             default:
